When an update runs under a Sentry trace, the child span does not cover everything that can go wrong. If the DAO has the wrong class for its tag, or the first call on the database throws, the span gets no status and is left open. If the last database call throws after a successful write, the span says OK and is also left open. Rework the tracing for both pomodoro info and time entries so that every failure leaves a closed span marked as an error, and OK means everything went through. Callers should still get the same exceptions.

Each branch of call() does two jobs at once: it traces the update with a Sentry span, and it places the write between calls on the RoomDatabase. Today a single try statement serves both, and the two jobs do not have the same extent. The span is created first, then the DAO is cast, its database field is read and roomDatabase.t() runs, and only after that does the try begin. Everything between the creation of the span and the try is untraced in practice, although a span already exists.

The far end has a similar gap. SpanStatus.OK goes to the span right after roomDatabase.G(), while roomDatabase.B() is still to come in the finally block. That block calls roomDatabase.B() first and span.n() second, so an exception from the former skips the latter. The span then keeps whatever status it was given before, which after a good write is OK, even though the caller receives an exception.

Take tag 0 with a DAO that is not a PomodoroInfoDaoImpl, and a parent span present. Under the present lines the child span is created, the cast throws ClassCastException, and the method exits with no status passed to the span and no call to span.n(). With the cast inside the traced try, the same input still throws the same ClassCastException and still touches no database, but the exception passes through the catch block and span.n() runs on the way out.

Now take tag 1 with a matching DAO and entity, where the write and roomDatabase.G() return normally and roomDatabase.B() throws an IllegalStateException. At present the span receives OK, the exception leaves the finally block, and span.n() never runs. In the reworked form the exception is raised before OK is ever passed; the span gets INTERNAL_ERROR instead, is closed by span.n(), and the caller still sees the IllegalStateException.

The cure is to give each job its own try. The outer one belongs to the span and starts immediately after the span is obtained. The inner one belongs to the database: it starts after roomDatabase.t() returns and its finally holds only roomDatabase.B(). The status OK is then passed after the inner statement has finished, which is the first moment at which nothing on the database is left to fail.

A smaller remedy would be to swap the two calls in the finally block so that span.n() comes before roomDatabase.B(). I reject it because the span would then close before the database work is over, it would still say OK when the last call fails, and the cast and roomDatabase.t() would stay outside. Moving roomDatabase.t() into the existing single try is wrong too: if that call throws, roomDatabase.B() would run although its counterpart never succeeded. The nested form keeps the present rule that roomDatabase.B() runs only once roomDatabase.t() has returned.

I also want one place where the span is obtained. Both branches repeat the same null check around Sentry.c() and differ only in the DAO name they hand over. A small private static method that takes that name and returns either the child span or null leaves one line ahead of each outer try, so it is easy to see that nothing risky sits between the two. The operation string db.sql.room and both DAO names stay exactly as they are, since existing dashboards probably filter on them.

I do not go as far as merging both branches into one generic body. The two DAO classes have their own database and updateAdapter fields, and the entity casts differ, so a shared body would need either a second switch on the tag or some callback to reach them. Two parallel branches with the same shape stay easier to check against each other, and the tag keeps selecting the branch just as it does now.

When there is no parent span, span is null and every call on it remains guarded, so the only visible behaviour is the database sequence. That sequence does not move: roomDatabase.t(), the adapter call, roomDatabase.G(), then roomDatabase.B(). The entity cast also stays where it is, inside the inner try, so a mismatched entity still throws after roomDatabase.t() and still leads to roomDatabase.B().

One case deserves care: the write throws and then roomDatabase.B() throws as well. Java lets the later exception replace the earlier one, so the caller already receives the one from roomDatabase.B() today, and that does not change. What does change is that the span handling now sees that same later exception, not the one from the write. I accept this, because the trace and the caller then agree on what was thrown, and the span is closed.

No caller has to change. TimeEntryDao2 builds this callable with itself, a DatabaseTimeEntry and the tag 1, and it goes on getting Unit or the same exception. The header comment does need rewording, because it should say which stretch the span covers and when OK is given. The comment on switching_field can also say what a mismatch leads to, now that the outcome is the same on the trace for either operand.

Tests should pin each failure point separately, for both tags: a wrong DAO class, an exception from roomDatabase.t(), one from the adapter and one from roomDatabase.B(). Each should assert that span.n() is called exactly once, that OK is never passed, and that the thrown exception reaches the caller. For roomDatabase.t() the test should also assert that roomDatabase.B() is not called. A success case should check that OK comes after roomDatabase.B(), and one run without a parent span should confirm the database sequence alone. The RoomDatabase and the spans will probably have to be mocked for this.

@@ -2,9 +2,10 @@
  * Runs one update of a stored entity through a Room DAO's update adapter as a Callable, picking
  * the DAO by an int tag fixed at construction. Tag 0 treats the DAO as PomodoroInfoDaoImpl and the
  * entity as DatabasePomodoroInfo. Every other tag treats them as TimeEntryDaoImpl and
- * DatabaseTimeEntry. Each branch places the write between calls on the DAO's RoomDatabase, passes
- * SpanStatus.OK or INTERNAL_ERROR to a child Sentry span when a parent span exists, and returns
- * Unit.
+ * DatabaseTimeEntry. Each branch places the write between calls on the DAO's RoomDatabase and
+ * returns Unit. When a parent span exists, a child Sentry span covers the whole branch, from the
+ * cast of the DAO to the last call on the database. It gets SpanStatus.OK only once all of that
+ * has succeeded, and INTERNAL_ERROR when any part of it throws an exception.
  */
 package app.database.dao;
 
@@ -25,6 +26,8 @@
         /**
          * Picks the branch in call(): 0 selects pomodoro info, and any other value, for example 1
          * or -5, selects time entries. The value must match the runtime classes of dao and entity.
+         * On a mismatch call() throws ClassCastException, and the span, if any, is marked as
+         * failed.
          */
         public final int switching_field;
         public final SyncableDao2 dao;
@@ -40,26 +43,37 @@
             this.entity = entity;
         }
 
+        /**
+         * Returns a new child of the current Sentry span, described by the given DAO name, or null
+         * when there is no current span.
+         */
+        private static ISpan startSpan(String daoName) {
+            ISpan parentSpan = Sentry.c();
+            if (parentSpan == null) {
+                return null;
+            }
+            return parentSpan.z("db.sql.room", daoName);
+        }
+
         @Override
         public final Unit call() {
             switch (this.switching_field) {
                 case 0: {
                     // Trace the DAO call as a child of the current Sentry span, if there is one.
-                    ISpan parentSpan = Sentry.c();
-                    ISpan span;
-                    if (parentSpan != null) {
-                        span = parentSpan.z("db.sql.room", "com.weltera.database.dao.PomodoroInfoDao");
-                    } else {
-                        span = null;
-                    }
-                    // If tag 0 was paired with a DAO of another class, this cast throws
-                    // ClassCastException before any call on the database is made.
-                    PomodoroInfoDaoImpl pomodoroInfoDao = (PomodoroInfoDaoImpl) this.dao;
-                    RoomDatabase roomDatabase = pomodoroInfoDao.database;
-                    roomDatabase.t();
+                    ISpan span = startSpan("com.weltera.database.dao.PomodoroInfoDao");
                     try {
-                        pomodoroInfoDao.updateAdapter.e((DatabasePomodoroInfo) this.entity);
-                        roomDatabase.G();
+                        // If tag 0 was paired with a DAO of another class, this cast throws
+                        // ClassCastException before any call on the database is made.
+                        PomodoroInfoDaoImpl pomodoroInfoDao = (PomodoroInfoDaoImpl) this.dao;
+                        RoomDatabase roomDatabase = pomodoroInfoDao.database;
+                        roomDatabase.t();
+                        try {
+                            pomodoroInfoDao.updateAdapter.e((DatabasePomodoroInfo) this.entity);
+                            roomDatabase.G();
+                        } finally {
+                            roomDatabase.B();
+                        }
+                        // Only here can no call on the database fail any more.
                         if (span != null) {
                             span.a(SpanStatus.OK);
                         }
@@ -71,26 +85,23 @@
                         }
                         throw exception;
                     } finally {
-                        roomDatabase.B();
                         if (span != null) {
                             span.n();
                         }
                     }
                 }
                 default: {
-                    ISpan parentSpan = Sentry.c();
-                    ISpan span;
-                    if (parentSpan != null) {
-                        span = parentSpan.z("db.sql.room", "com.weltera.database.dao.TimeEntryDao");
-                    } else {
-                        span = null;
-                    }
-                    TimeEntryDaoImpl timeEntryDao = (TimeEntryDaoImpl) this.dao;
-                    RoomDatabase roomDatabase = timeEntryDao.database;
-                    roomDatabase.t();
+                    ISpan span = startSpan("com.weltera.database.dao.TimeEntryDao");
                     try {
-                        timeEntryDao.updateAdapter.e((DatabaseTimeEntry) this.entity);
-                        roomDatabase.G();
+                        TimeEntryDaoImpl timeEntryDao = (TimeEntryDaoImpl) this.dao;
+                        RoomDatabase roomDatabase = timeEntryDao.database;
+                        roomDatabase.t();
+                        try {
+                            timeEntryDao.updateAdapter.e((DatabaseTimeEntry) this.entity);
+                            roomDatabase.G();
+                        } finally {
+                            roomDatabase.B();
+                        }
                         if (span != null) {
                             span.a(SpanStatus.OK);
                         }
@@ -102,7 +113,6 @@
                         }
                         throw exception;
                     } finally {
-                        roomDatabase.B();
                         if (span != null) {
                             span.n();
                         }
